The skill screen can fall out of step with the game data while it stays open. The grid of ten skill slots is built once on entry and never reloaded. The preview is only reloaded when the cursor moves. So after learning, upgrading, binding or removing a skill, the grid and preview can keep showing its old state.

The select key also judges a skill's state from two sources. It reads the level from the game data, but reads equippability and quick-slot membership from the slot's own copy. That copy can then pick the wrong menu.

Right now the screen builds its ten grid slots in onEnter from GameData.getSkill(i) and never touches them again. The preview is a SkillPanel built once and then reloaded only inside moveCursor. onAction runs after a SkillMenu action and reloads exactly two things. It reloads the quick slots through equippedSlots[i].refresh(GameData.getQuickSlot(i)), and for "Học tập" and "Thăng cấp" it also reloads statsView. Nothing reloads slotButtons, and nothing reloads the preview until the cursor next moves.

The file itself shows that these views need explicit reloading. The quick slots are SkillSlot objects just like the grid slots, and onAction calls refresh on them after every relevant action. moveCursor calls preview.refresh with the skill fresh from GameData on every move. Both views probably hold what they were last given rather than reading GameData live. A grid SkillSlot for a skill that was just learned is in the same position as a quick slot after "Phím 9", and it gets no reload at all.

Take one example. Slot 4 holds an unlearned skill, the cursor is on it, and the user picks "Học tập". SkillMenu does the learning, and onAction then reloads statsView and all four equippedSlots. slotButtons[4] keeps whatever it drew for a level-0 skill, and the preview keeps the level-0 details. The preview corrects itself only after the cursor leaves and comes back. The grid slot never corrects itself while the screen is open.

The second problem is in the select branch of onKey. The state check reads GameData.getSkill(this.selected).getLevel(). The equippable check calls isEquippable on slotButtons[this.selected].getSkill(), and GameData.findQuickSlot is also given slotButtons[this.selected].getSkill(). If GameData hands out the same object the slot was built with, the three reads agree. If it does not, they can disagree. Continue the example: learning may put the skill on the first empty quick slot. A second press of the select key then sees a positive level from GameData but asks findQuickSlot about the slot's older object. That could return -1 and offer "Phím tắt" where "Tháo ra" belongs.

The fix is to make GameData the one source for everything the screen shows or decides after an action. After any action onAction is handed, the grid slots and the preview are reloaded from GameData. The menu row for the select key is worked out from GameData.getSkill(this.selected) alone, for all three checks.

I considered reloading only slotButtons[this.selected] after an action, since the menu was opened on that slot. That does not cover everything. A "Phím" binding can overwrite a quick slot that held a different skill. Learning can fill an empty quick slot. "Tháo ra" does not even say which quick slot it cleared, which is why onAction already reloads all four. If a grid slot shows anything about quick-slot membership, and it probably does, other slots can change too. Reloading all ten costs ten refresh calls per menu action, which is nothing. So one private helper reloads every entry of slotButtons from GameData.getSkill(i), and then reloads the preview from GameData.getSkill(this.selected). onAction calls it once after its if-chain, so every branch gets it, including the quick-slot branches.

I also considered reloading the slot being entered inside moveCursor instead. That leaves the grid wrong for as long as the cursor rests elsewhere, so moveCursor stays as it is. It already reloads the preview on every move. The cursor cannot move while a SkillMenu is open, so this.selected in onAction is still the slot the menu was opened on. The preview reload therefore targets the right skill.

For the select key, the four nearly identical SkillMenu constructions collapse into one. The row index comes from a private method that takes the slot index. It returns 0 when GameData.getSkill(slot).getLevel() is 0 or below. It returns 1 when the skill cannot be equipped. It returns 2 when GameData.findQuickSlot on GameData's skill gives -1, and 3 otherwise. That order matches the current branches exactly, including the rule that an unlearned skill gets the learn row whether or not it can be equipped. The menu position stays the cursor's position inside leftBox plus leftBox's own position, and the skill passed to SkillMenu stays GameData.getSkill(this.selected).

The helper takes an index rather than a skill because the file never names the skill type. Passing the index and calling GameData.getSkill inside keeps to calls the file already makes. It calls isEquippable on GameData's skill where the file called it on the slot's skill. That should be the same type, since SkillSlot is built from GameData.getSkill.

For a skill whose object never changes, the two example flows give the same results before and after. For an unlearned equippable skill on slot 2, the row is 0 today and stays 0. For a learned equippable skill that findQuickSlot places on slot index 1, the row is 3 today and stays 3. The difference appears only when GameData's skill and the slot's snapshot diverge, and then the menu follows GameData. In the slot 4 example, after learning, the grid slot and preview show the learned skill as soon as the menu action returns, instead of never and only after the cursor leaves and comes back respectively.

In onEnter, the preview is built from GameData.getSkill(this.selected) instead of skill 0. The cursor is already placed from slotButtons[this.selected], so the two now start from the same index. For a freshly constructed screen selected is 0 and nothing visible changes. If onEnter ever runs again on an instance whose selection has moved, the preview no longer disagrees with the cursor. The old comment saying the preview ignores the selection has to be rewritten, and the MENU_OPTIONS description gains a sentence saying rows are picked from GameData's current skill.

Some edge cases remain. onAction also receives "Chi tiết" and "Trở về". The reload then simply redraws the same data, which is harmless. The reload assumes onEnter has run, which holds for any action coming from a SkillMenu this screen opened. A quick slot holding nothing is still handled as before through getQuickSlot, and the new reload never touches equippedSlots.

A test in the existing skills suite should open the screen, select an unlearned skill, and learn it through the menu. It should then check that the grid slot and the preview hold GameData's current skill for that index. A second select press on that skill should offer the "Tháo ra" row when GameData reports it on a quick slot, and the "Phím tắt" row otherwise. A separate case should pin that a skill at level 0 gets the "Học tập" row even when it is equippable. Another should check that a "Phím #" binding leaves every grid slot matching GameData.

@@ -13,7 +13,8 @@
 
     /**
      * Rows by skill state: 0 for an unlearned skill, 1 for a learned skill that cannot be
-     * equipped, 2 for an equippable one on no quick slot, 3 for one already on a quick slot.
+     * equipped, 2 for an equippable one on no quick slot, 3 for one already on a quick slot. The
+     * row is always picked from the skill as GameData holds it when the select key is pressed.
      */
     private static final String[][] MENU_OPTIONS = {
             { "Chi tiết", "Học tập", "Trở về", },
@@ -87,8 +88,8 @@
                 this.rightPanel.getWidth(),
                 this.rightPanel.getHeight()));
         
-        // The preview starts on skill 0 regardless of the current selection.
-        add(this.preview = new SkillPanel(GameData.getSkill(0)));
+        // The preview starts on the selected skill, the same slot the cursor is placed on below.
+        add(this.preview = new SkillPanel(GameData.getSkill(this.selected)));
         
         this.preview.setPosition(this.bottomPanel.getX() + 8,
                 this.bottomPanel.getY() + 8);
@@ -161,6 +162,23 @@
                 this.equippedSlots[i].refresh(GameData.getQuickSlot(i));
             }
         }
+        
+        // Any menu action can change a skill's level or quick-slot state, and a quick-slot
+        // change can touch a skill other than the selected one, so the whole grid and the
+        // preview are reloaded too. The cursor has not moved since the menu opened.
+        refreshSlots();
+    }
+
+    /**
+     * Reloads all ten grid slots from GameData and the preview from the selected skill, so they
+     * show each skill as it is now rather than as it was when they were last built.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < this.slotButtons.length; ++i) {
+            this.slotButtons[i].refresh(GameData.getSkill(i));
+        }
+        
+        this.preview.refresh(GameData.getSkill(this.selected));
     }
 
     private void moveCursor(int slot) {
@@ -244,45 +262,15 @@
                 case 16:
                 case 32:
                 case 16384: // chọn
-                    // A skill at level 0 or below gets the learn menu whether or not it can be
-                    // equipped.
-                    if (GameData.getSkill(this.selected).getLevel() <= 0) {
-                        // Menu coordinates are the cursor's position inside leftBox plus leftBox's
-                        // own position.
-                        getGame().open(new SkillMenu(this, MENU_OPTIONS[0],
-                                this.cursor.getX() + this.leftBox.getX(),
-                                this.cursor.getY() + this.leftBox.getY(),
-                                GameData.getSkill(this.selected)));
-                        
-                    } else {
-                        if (this.slotButtons[this.selected].getSkill().isEquippable()) {
-                            
-                            // A result of -1 means the skill is on no quick slot, which picks the
-                            // shortcut row rather than the remove row.
-                            if (GameData.findQuickSlot(this.slotButtons[this.selected].getSkill()) == -1) {
-                                getGame().open(
-                                        new SkillMenu(this,
-                                                MENU_OPTIONS[2],
-                                                this.cursor.getX() + this.leftBox.getX(),
-                                                this.cursor.getY() + this.leftBox.getY(),
-                                                GameData.getSkill(this.selected)));
-                            } else {
-                                getGame().open(
-                                        new SkillMenu(this,
-                                                MENU_OPTIONS[3],
-                                                this.cursor.getX() + this.leftBox.getX(),
-                                                this.cursor.getY() + this.leftBox.getY(),
-                                                GameData.getSkill(this.selected)));
-                            }
-                        } else {
-                            getGame().open(
-                                    new SkillMenu(this,
-                                            MENU_OPTIONS[1],
-                                            this.cursor.getX() + this.leftBox.getX(),
-                                            this.cursor.getY() + this.leftBox.getY(),
-                                            GameData.getSkill(this.selected)));
-                        }
-                    }
+                    // The row comes from the skill as GameData holds it now, so a skill learned,
+                    // upgraded or moved onto or off a quick slot since the grid was built gets
+                    // the menu for its current state. Menu coordinates are the cursor's position
+                    // inside leftBox plus leftBox's own position.
+                    getGame().open(new SkillMenu(this,
+                            MENU_OPTIONS[menuRow(this.selected)],
+                            this.cursor.getX() + this.leftBox.getX(),
+                            this.cursor.getY() + this.leftBox.getY(),
+                            GameData.getSkill(this.selected)));
                     // Returning here skips the super.onKey call below for these keys.
                     return false;
                 }
@@ -293,4 +281,26 @@
         return super.onKey(type, key);
     }
 
+    /**
+     * Picks the MENU_OPTIONS row for a grid slot, reading level, equippability and quick-slot
+     * membership all from GameData's current skill. A skill at level 0 or below gets the learn
+     * row whether or not it can be equipped; a findQuickSlot result of -1 means the skill is on no
+     * quick slot, which picks the shortcut row rather than the remove row.
+     */
+    private int menuRow(final int slot) {
+        if (GameData.getSkill(slot).getLevel() <= 0) {
+            return 0;
+        }
+        
+        if (!GameData.getSkill(slot).isEquippable()) {
+            return 1;
+        }
+        
+        if (GameData.findQuickSlot(GameData.getSkill(slot)) == -1) {
+            return 2;
+        }
+        
+        return 3;
+    }
+
 }
